There is no way for a user to stop receiving push messages on this device. Every launch sets up the push service unless the device is already bound. Once bound, the service keeps running, and the device's tags are sent again each time. A settings screen needs to switch push off and back on. The choice must survive restarts. While push is off, a launch should neither start the service nor send tags. Switching it back on should resume delivery without forcing a fresh bind. A device that never made a choice should behave exactly as today.

Today initBaiduMessage makes one decision about the push service, and it rests only on the bind flag. If hasBind returns false it calls PushManager.startWork with the configured key and enables location based push. If hasBind returns true it skips that. In both cases it then installs the custom notification builder, turns on debug mode and calls setTag. Nothing in the class can stop the service. Nothing records whether the user wants pushes at all, so a user who does not want them has no lever short of uninstalling.

The wanted behaviour is a per-device on/off choice with three properties. It is stored so that it outlives the process. It takes effect immediately when changed. It is respected by initBaiduMessage on later launches. The class already keeps per-device state the same way for the bind flag: a string in the default shared preferences written with commit and read back with a case-insensitive comparison. I follow that pattern with a second key next to BINDKEY_SHARE, holding "off" when the user has turned push off and "on" when they turn it back on. isPushEnabled treats anything other than "off" as on, including the empty string a missing key reads as. A fresh install or an existing install that never touched the setting therefore keeps today's behaviour with no migration.

I keep this choice separate from the bind flag rather than reusing it, for example by writing "not" through setBind to force a restart. The bind flag means "the server has our credentials". Clearing it would make the next launch call startWork, which would only start the service again, the opposite of what the user asked for. It would also blur what hasBind reports, and a test already asserts hasBind as true after binding. That assertion must keep holding whether or not the user has push switched on.

For switching off, the SDK's PushManager.stopWork is the natural counterpart to startWork. For switching on, the case matters. If the device is already bound, PushManager.resumeWork brings the stopped service back without going through a new bind. If the device was never bound, perhaps because the user turned push off before the first bind callback arrived, resuming has nothing to resume. In that case the service has to be started the same way initBaiduMessage starts it. To avoid writing the startWork call twice, I move it into a small private startPush method that both places use. While moving it I pass the already read key local into startWork instead of reading the same property a second time. The value is identical, and the local stops being dead.

initBaiduMessage then starts the service only when isPushEnabled is true and hasBind is false. The notification builder and debug mode are still set up on every call. They cost nothing while the service is stopped, and they must already be in place the moment the user switches push back on. The setTag call at the end becomes conditional on push being enabled too, because sending tags for a service the user has stopped makes little sense. setPushEnabled(true) calls setTag itself after starting or resuming the service, so the tags are refreshed exactly when delivery comes back.

The comments have to follow. The javadoc on initBaiduMessage says the builder, debug mode and tags are applied on every call. That stops being true for tags, so it now states that a disabled push skips both the start and the tags. The header comment at the top of the class says initBaiduMessage starts the service unless a bind flag is stored and tags the device. It gains the off case and names setPushEnabled as the place where the choice is kept.

Example one is a fresh install calling initBaiduMessage. The bind flag is missing and so is the push key. Today hasBind is false, so startWork and enableLbs run, then the builder is installed and setTags is called with MainApp.appId if that is not blank. With the new lines, isPushEnabled reads "" and returns true, hasBind is false, and startPush makes the same two calls with the same key. The builder and setTag follow as before, so the outcome is identical.

Example two is a bound device whose user turns push off and then restarts the app. setPushEnabled(false) commits "off" and calls stopWork. On the next launch initBaiduMessage finds isPushEnabled false, so startPush is not called even though the device is bound. The builder and debug mode are set and setTag is skipped. Today that same device would simply keep receiving and re-sending tags with no way out. When the user later calls setPushEnabled(true), "on" is committed. hasBind is still true, so resumeWork is called, and setTag sends the app id again.

A few edge cases need thought. Calling setPushEnabled(true) on a device that is already enabled and bound calls resumeWork on a running service, which is harmless. On an enabled but unbound device it calls startWork again, which initBaiduMessage already does on every launch in that state anyway. Turning push off does not touch the stored bind info or the bind flag. A bind callback that was already on its way could still reach setBindInfo and post the credentials. That is fine: the server knowing the channel does not deliver anything while the service is stopped, and it saves a bind later. I leave onMessage alone. Its commands trigger config and version checks rather than user-facing notifications, and with the service stopped they will not arrive in the first place.

For preferences I use the context parameter, as setBind and hasBind do. For the PushManager calls I use myContext, as initBaiduMessage does. Callers build the manager with the application context and usually pass a context from the same app. Both resolve to the same default preferences file, so the bind flag written through one and the push flag written through the other sit side by side. Like setBind, the new setter uses commit, so a settings screen that reads isPushEnabled right after changing it sees the new value.

No existing caller changes. MainApp's initBaiduMessage call and the receiver's setBindInfo, onMessage and onNotificationClicked calls all keep their signatures and, for users who never choose, their behaviour. The new key is local to the device and not part of anything sent to the server. The parameters posted by bindUser are untouched, as is the stored BAIDU_BIND_INFO JSON.

A test should pin down several things. isPushEnabled is true on a clean preferences store. After setPushEnabled(false) it is false, and it stays false for a fresh BaiduMgr built on the same application context, which shows the value is persisted. After setPushEnabled(true) it is true again. The existing hasBind assertion must still pass after push has been turned off, showing the two flags are independent. If the push SDK calls can be observed, the test should also check that initBaiduMessage with push off makes no startWork or setTags call.

What the user calls is setPushEnabled and isPushEnabled. A settings screen needs both names, one to act on the switch and one to show its current state.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to Baidu push. initBaiduMessage starts the push service unless a bind flag is
- * stored, installs a custom notification style and tags the device with the app id. When bind
+ * stored or the user has turned push off, installs a custom notification style and tags the
+ * device with the app id unless push is off. The user's choice is kept by setPushEnabled. When bind
  * credentials arrive, setBindInfo saves them as JSON and bindUser posts them, with the client id
  * and IMEI, to the server's baiduBind endpoint. setBindInfo then marks the flag "ok" in the
  * default shared preferences. onMessage turns two command strings into config or version checks.
@@ -48,24 +49,28 @@
 	 */
 	private String BINDKEY_SHARE="bind_flag";
 
+	/**
+	 * Key in the default shared preferences holding the user's choice to receive push messages.
+	 * Its value is "off" once the user turns push off and "on" after turning it back on. A missing
+	 * key counts as on.
+	 */
+	private String PUSHKEY_SHARE="push_flag";
+
 	public BaiduMgr(Context context){
 		super(context);
 	}
 	
 	/**
-	 * Once hasBind is true, startWork and enableLbs are skipped. The notification builder, debug
-	 * mode and tags are still applied on every call.
+	 * Once hasBind is true, startWork and enableLbs are skipped. When the user has turned push
+	 * off, the service is not started and no tags are sent. The notification builder and debug
+	 * mode are still applied on every call.
 	 */
 	public void initBaiduMessage(Context context) {
 		LogMgr.getInstance(myContext).logClientInfo("BaiduMgr_initBaiduMessage");
 		
 		////////百度消息推送////////
-		if(!hasBind(myContext)){
-			String key = EnvMgr.getEnvProp("baidu.key", "");
-		    PushManager.startWork(myContext,
-		                PushConstants.LOGIN_TYPE_API_KEY,
-		                EnvMgr.getEnvProp("baidu.key", ""));
-		    PushManager.enableLbs(myContext);
+		if(isPushEnabled(myContext) && !hasBind(myContext)){
+			startPush();
 		    
 		}
 	    // 默认多彩模式
@@ -94,7 +99,21 @@
 	    PushManager.setNotificationBuilder(context, 1, cBuilder);
 	    PushSettings.enableDebugMode(context, true);
 	    
-	    setTag();
+	    if(isPushEnabled(myContext)){
+	    	setTag();
+	    }
+	}
+
+	/**
+	 * Starts the push service with the configured key and enables location based push. The bind
+	 * result arrives later through the push receiver.
+	 */
+	private void startPush() {
+		String key = EnvMgr.getEnvProp("baidu.key", "");
+		PushManager.startWork(myContext,
+				PushConstants.LOGIN_TYPE_API_KEY,
+				key);
+		PushManager.enableLbs(myContext);
 	}
 	
 	/**
@@ -211,6 +230,45 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		String passValue = sp.getString(BINDKEY_SHARE, "");
 		return "ok".equalsIgnoreCase(passValue);
+	}
+
+	/**
+	 * Turns push messages on or off for this device and remembers the choice. Turning push off
+	 * stops the push service; the bind flag and stored bind info are kept. Turning it on resumes
+	 * the service when the device is already bound, and otherwise starts it so a bind can happen.
+	 * The tags are sent again after turning on. Uses commit, like setBind.
+	 */
+	public void setPushEnabled(Context context, boolean enabled) {
+		String pushValue = "off";
+		if (enabled) {
+			pushValue = "on";
+		}
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(PUSHKEY_SHARE, pushValue);
+		editor.commit();
+
+		if (enabled) {
+			if (hasBind(context)) {
+				PushManager.resumeWork(myContext);
+			} else {
+				startPush();
+			}
+			setTag();
+		} else {
+			PushManager.stopWork(myContext);
+		}
+	}
+
+	/**
+	 * A missing key reads as "", so push stays on until the user turns it off. The comparison
+	 * ignores case.
+	 */
+	public boolean isPushEnabled(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		String pushValue = sp.getString(PUSHKEY_SHARE, "");
+		return !"off".equalsIgnoreCase(pushValue);
 	}
 
 
